Clearing the cache from the settings screen can leave most of the cache behind. Deletion gives up at the first file it cannot remove, skipping everything after it in that directory. If a directory cannot be listed, the error also skips the external cache and the extra cleanup step. It also removes the cache directories themselves instead of emptying them.

Clearing should keep going past entries it cannot delete. A failure in one directory should not stop the other directory or the final cleanup from running. The cache directories should stay in place, empty. The size reported afterwards should cover exactly the directories that clearing handles.

Today `clearAllCache` wraps all of its work in one try block. It calls `deleteDir` on the internal cache directory, then on the external one when storage is mounted and the directory is not null, and finally calls `CacheCleaner.clear`. The booleans that `deleteDir` returns are thrown away, and any exception lands in the single catch.

`deleteDir` recurses depth-first. It stops at the first child that reports failure and returns false straight away, so every later sibling at that level is never attempted. Each ancestor then also returns false before reaching its own remaining children. One file that will not go away, such as a file held open or sitting in a directory the process cannot write, stops that whole directory tree from being cleared after that point. Which files survive depends on the order `dir.list()` happens to return.

There is a second, harsher failure. `dir.list()` returns null when the directory cannot be read. The code then reads `children.length` and throws a NullPointerException. Nothing inside `deleteDir` catches it, so it reaches the catch in `clearAllCache`. If this happens while clearing the internal cache, the external cache is never touched and `CacheCleaner.clear` never runs. One unreadable folder silently turns "clear all" into "clear part of one".

The third issue is that `deleteDir` ends with `dir.delete()` on the directory it was handed. For the two roots that is the cache directory itself. The platform usually recreates these directories on the next `getCacheDir` or `getExternalCacheDir` call. But other code in the app probably holds File references to those roots, for example a disk cache or temp files created inside them. Those writers can fail until someone asks the Context again. Clearing a cache should leave an empty cache, not a missing one.

Here is a concrete case. Say the internal cache holds entries a, b and c, listed in that order, and a cannot be deleted. Today `deleteDir(a)` returns false, the loop returns false at once, and b and c stay on disk. `clearAllCache` carries on to the external cache, and the settings screen then reports the size of a, b and c as still cached. With the new behaviour a stays, b and c are deleted, the cache directory itself stays, and the reported size drops to whatever a occupies.

A second case is an internal cache directory whose listing returns null. Today that throws, the external cache keeps all its contents, and `CacheCleaner.clear` is skipped. After the change, emptying the internal directory reports failure, the loop moves on, the external cache is emptied, and `CacheCleaner.clear` runs in its own try so it always gets its turn.

I split the deletion into two private methods. `deleteContents(dir)` empties a directory but keeps it. It uses `listFiles()`, returns false at once if that gives null, and otherwise tries every child. It records a failure without breaking out of the loop. `deleteDir(file)` removes a single entry: for a directory it first calls `deleteContents` and then deletes the directory itself.

`deleteDir` always attempts `dir.delete()` even when emptying failed, and it returns true only if both steps succeeded. Calling delete on a directory that is still not empty just fails harmlessly. Calling it on a directory whose listing failed may still succeed if the directory happens to be empty. `deleteDir(null)` now returns false instead of throwing. A plain file is still just deleted, as before. The cache roots only ever go through `deleteContents`, so they survive.

The code itself suggests a smaller fix: remove the early `return false` and add a null check on `children`. That would cure the partial clearing, but it still deletes the root directories. It would also leave all three steps of `clearAllCache` sharing one catch, so any other exception would still skip the rest. Keeping the root takes a separate entry point anyway, so the split into two methods is the natural shape.

The choice of which directories count as "the cache" is now written twice: once in `getTotalCacheSize` and once in `clearAllCache`. The two conditions already differ slightly. The size path passes a possibly null `getExternalCacheDir()` into `getFolderSize`. There `file.listFiles()` throws inside its own try, prints a stack trace, and yields 0. The clear path checks for null first.

I move that choice into one private helper, `getCacheDirs`. It returns a list holding the internal cache directory when it is not null, plus the external one when storage is mounted and the directory is not null. Both public methods loop over that list. This needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than the diamond, to stay safe with older source levels.

In `getTotalCacheSize` the result is the same number as before in every case. The only difference is that a missing external directory no longer prints a stack trace. `formatSize` is untouched, so the settings screen gets text in the same shape: "0K" for less than a kilobyte, two decimals with a unit otherwise.

`clearAllCache` keeps its signature and still returns nothing, so the settings call site compiles and behaves as it does now, apart from clearing more reliably. Its order stays the same: internal, then external, then `CacheCleaner.clear`. What a caller would notice is that the cache directories still exist after clearing. `CacheCleaner.clear` now runs even when emptying a directory failed. Sibling files after an undeletable one are now removed. The file header comment describes `clearAllCache` as deleting the directories, so it has to be rewritten. The javadoc on `deleteDir`, which explicitly says the directory is removed rather than emptied and that deletion stops at the first failure, also has to go.

A test should build a temporary tree with nested folders and several files. It should make one entry undeletable, for instance by removing write permission from its parent folder when running as a non-root user. It should then assert that every other entry is gone while the root directory still exists. A second case should run a clear followed by a size query on an otherwise empty cache and expect "0K". If the environment allows it, a third case should make one root unreadable and check that the other root is still emptied.

@@ -1,8 +1,10 @@
 /*
- * Measures, formats and deletes the app's cache directories. getTotalCacheSize sums getFolderSize
- * over the internal cache directory and, when external storage is mounted, the external one, then
- * turns the byte count into text with formatSize. clearAllCache deletes the same directories with
- * deleteDir and then calls CacheCleaner.clear.
+ * Measures, formats and clears the app's cache directories. getCacheDirs lists the internal cache
+ * directory and, when external storage is mounted and the directory is available, the external
+ * one. getTotalCacheSize sums getFolderSize over those directories, then turns the byte count into
+ * text with formatSize. clearAllCache empties the same directories with deleteContents, keeping
+ * the directories themselves, and then calls CacheCleaner.clear even if emptying a directory
+ * failed.
  */
 package com.nortetia.jy.util;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -82,6 +86,31 @@
 
 
     /**
+     * The directories that count as the app's cache: the internal cache directory and, when
+     * external storage is mounted, the external cache directory. Directories the system does not
+     * provide are left out, so measuring and clearing always work on the same set.
+     *
+     * @param context 上下文件对象
+     * @return the existing cache directories, internal first
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+
+    /**
      * 获取总的缓存量
      *
      * @param context 上下文件对象
@@ -93,11 +122,8 @@
         try {
             //缓存清理一般是cache目录下面的数据
 
-            cacheSize = getFolderSize(context.getCacheDir());
-
-            if (Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+            for (File dir : getCacheDirs(context)) {
+                cacheSize += getFolderSize(dir);
             }
 
         } catch (Exception e) {
@@ -114,17 +140,24 @@
      * @param context
      */
     public static void clearAllCache(Context context) {
-        try {
-            //内部缓存数据
-            if (context.getCacheDir() != null)
-                deleteDir(context.getCacheDir());
-
-            //外部缓存数据
-            if (Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
-                deleteDir(context.getExternalCacheDir());
-            }
-
+        List<File> dirs;
+        try {
+            dirs = getCacheDirs(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dirs = new ArrayList<File>();
+        }
+
+        //内部缓存数据、外部缓存数据：逐个目录清空，一个目录出错不影响其余目录
+        for (File dir : dirs) {
+            try {
+                deleteContents(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             CacheCleaner.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,21 +165,40 @@
     }
 
     /**
-     * Deletes depth-first, since File.delete only removes empty directories. It returns false at
-     * the first child that cannot be deleted. Finally it deletes dir itself, so the cache
-     * directory is removed, not just emptied. A plain file is deleted directly.
+     * Empties dir but keeps dir itself, so a cache directory stays in place for code that still
+     * refers to it. Every child is attempted even after one fails, so a single entry that cannot
+     * be deleted does not leave the rest behind. Returns true only if every child was removed;
+     * an unreadable directory returns false.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes file, and for a directory everything below it first, since File.delete only
+     * removes empty directories. The entry itself is always attempted, even when some of its
+     * contents could not be removed. A plain file is deleted directly. Returns true only if the
+     * entry and all of its contents are gone.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            success = deleteContents(dir);
+        }
+        return dir.delete() && success;
     }
 
 
